Several steps in the registration tests click inside "the latest dialog" right after tapping something that should open one, without checking that a dialog actually opened. If a tap stops opening its dialog, the test clicks the dialog left over from the step before. Examples are a second photo pick, the certificate type after the year, or the retake screen's second "again". That can pick the wrong list entry or album choice while the test still passes. Each dialog the tests click in should be shown to be freshly shown by the tap that was meant to open it.

The tests lean on `ShadowDialog.getLatestDialog()` whenever a tap is expected to open a chooser. In `pick()` the test taps `btn_start_check` and then clicks `tv_album` on whatever dialog is latest. `pickListItem(position)` takes the latest dialog and clicks a row of its `listView`. In `photoWithoutFaceIsRetakenOnCheckFailScreen`, `click(fail, R.id.btn_again)` is followed by a click on `tv_camera`, and later on `tv_album`, of the latest dialog. None of these places checks that the latest dialog is the one the preceding tap was supposed to open, or that it is showing at all.

The latest dialog is simply the last one Robolectric recorded. It stays latest after it is dismissed, until something else is shown. Take the sequence in `toStepThree`. The test taps `tv_year` and picks position 1, then taps `tv_zsType` and picks position 2. Suppose the `tv_zsType` tap sets no dialog going but still has a click listener, so `tap` passes. Then `pickListItem(2)` clicks row 2 of the year dialog, which is dismissed but still reachable. The same stale reuse can hit the second `pick()` in `rejectedSecondPhotoKeepsTheAcceptedOne`. It can also hit the second `btn_again` on the retake screen, where the album click would land on the camera chooser's leftover view. Whether that fails loudly depends on how the screens react to clicks on a closed dialog, so the test can end up exercising something other than what its steps describe.

What I want is one rule applied at every place a dialog is clicked into. The action that should open a dialog is run, and then the latest dialog must be showing and must genuinely be new. I will put that in a small helper, `opened(Runnable)`, which runs the action, idles the main looper, and returns the dialog. Every current caller of `getLatestDialog()` that follows a tap, except the region picker, goes through it. That covers `pick()`, both retake-screen choices, and the three list pickers in step two.

"New" needs care. The obvious check is that the latest dialog is a different instance from the one recorded before the action. That is too strict if a screen keeps one dialog instance in a field and shows it again on every tap, which a chooser dialog plausibly does. Whether `RegistThreeFragment` or `CheckFailActivity` does so still has to be checked, and the test should not depend on it. So the helper also notes whether the earlier dialog was still showing before the action. The result is accepted if it is a different instance, or if it is the same instance that had been closed and is now showing again. What is rejected is the case that matters: the latest dialog is the very one that was already showing, meaning the tap opened nothing. A final `isShowing()` assertion rejects a stale, dismissed dialog.

Concretely, in the year-then-type sequence under the present lines, a dead `tv_zsType` leads `pickListItem(2)` to click row 2 of the dismissed year list. Under the new lines, `opened` finds the latest dialog is still the year dialog. If it was dismissed, `isShowing()` is false and the test fails there. If it somehow stayed open, the same instance was showing before the tap, and the "no new dialog" assertion fails. In the healthy path, the type tap shows a fresh list dialog, both checks pass, and row 2 gets clicked exactly as before, so the posted `zztype` stays "主管药师".

For the list pickers I fold the tap into the picker. The tap and the pick always come as a pair, and `opened` needs the action itself to compare before and after. So `pickListItem` becomes `pickListItem(View root, int id, int position)`. The three call sites in `toStepThree` each collapse from two lines to one. The method is private, so nothing outside the class is affected. I also assert the `listView` is present, so a dialog without a list fails with a clear assertion rather than a NullPointerException. The region picker is left alone. It already waits for an `OptionsPickerView` specifically, and the dialog latest at that moment is a list dialog, so a stale match cannot happen there.

`opened` idles the main looper after the action. `tap` already does this, and `click` from the shared support code probably does as well, so the extra idle is harmless. It also makes sure a dialog posted rather than shown synchronously is recorded before the check. The helper is static because it touches no fields, which matches `tap` and `set`.

Nothing else in the tests' expectations moves. The same items are chosen: year position 1, certificate type position 2 and practice type position 1. The album or camera choice clicked in each place stays the same, and so do the asserted toasts, started activities and posted params. The only difference is that a tap that fails to open its dialog now stops the test at that tap with a message saying so, instead of carrying on against a leftover dialog.

A stricter option would be to assert, after each choice, that the dialog closed. I am not doing that, because nothing in these tests establishes that every chooser dismisses itself on a click. Adding that would be a new claim about the screens rather than a fix to how the tests find their dialogs.

@@ -178,15 +178,15 @@
         // Robolectric does not launch started activities, so the retake screen is built from the
         // captured intent.
         CheckFailActivity fail = Robolectric.buildActivity(CheckFailActivity.class, retake).setup().get();
-        click(fail, R.id.btn_again);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // The chooser must be opened by this tap, not be the one left over from pick().
+        opened(() -> click(fail, R.id.btn_again)).findViewById(R.id.tv_camera).performClick();
         // The camera path gets back the same non-image file, fails again with 验证失败 and leaves the
         // screen open.
         shadowOf(fail).receiveResult(nextStarted(fail), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(noFace)));
         await(() -> "验证失败".equals(toastText()));
         assertFalse(fail.isFinishing());
-        click(fail, R.id.btn_again);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Again a freshly shown chooser, not the camera one from the first retake.
+        opened(() -> click(fail, R.id.btn_again)).findViewById(R.id.tv_album).performClick();
         File face = photo("retaken.png", true);
         // The album path with a decodable PNG passes the check, and the retake screen finishes
         // with a result.
@@ -255,13 +255,10 @@
         assertFalse(one.isShown());
         // The certificate type shows its default before any pick.
         assertEquals("执业药师", ((TextView) two.findViewById(R.id.tv_zsType)).getText().toString());
-        tap(two, R.id.tv_year);
-        pickListItem(1);
+        pickListItem(two, R.id.tv_year, 1);
         set(two, R.id.et_zsNumber, "ZS2020001");
-        tap(two, R.id.tv_zsType);
-        pickListItem(2);
-        tap(two, R.id.tv_zyType);
-        pickListItem(1);
+        pickListItem(two, R.id.tv_zsType, 2);
+        pickListItem(two, R.id.tv_zyType, 1);
         set(two, R.id.et_zyFW, "处方审核");
         tap(two, R.id.tv_zydq);
         // The region picker opens later, so the test polls until the latest dialog is the
@@ -279,8 +276,9 @@
     private void pick(File file) {
         // Start check opens a dialog whose album choice sends an ACTION_GET_CONTENT request; the
         // picked file URI is returned as its result.
-        tap(step(RegistThreeFragment.class), R.id.btn_start_check);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The chooser must be opened by this tap, so a second pick never reuses the first one's.
+        opened(() -> tap(step(RegistThreeFragment.class), R.id.btn_start_check))
+                .findViewById(R.id.tv_album).performClick();
         Intent picker = nextStarted(mActivity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(mActivity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -311,9 +309,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void pickListItem(int position) {
+    /**
+     * Runs the action and returns the dialog it showed. A dialog that was already showing and is
+     * still the latest one does not count, nor does a dismissed one, so clicks never land on a
+     * stale dialog; an instance that was closed and is shown again by the action does count.
+     */
+    private static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        assertTrue("the action opened no new dialog", dialog != before || !wasShowing);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view that opens a list dialog and clicks the item at the given position in it. */
+    private static void pickListItem(View root, int id, int position) {
+        Dialog dialog = opened(() -> tap(root, id));
         ListView list = dialog.findViewById(R.id.listView);
+        assertNotNull("the opened dialog holds no list", list);
         // Clicks a freshly built item view for the given position, using the position as the id as
         // well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
